When a booking has signatures from several clients, the signature pager shows one handover prompt for all of them. It carries a single client name and the combined page count, so nothing tells the first client to pass the device on. Let the screen opt in to a handover prompt, with the right name and count, each time the signing client changes. Screens that don't opt in must behave as today.

The init block builds the page list from cgFragments and clFragments. Wherever client pages exist, it puts exactly one CheckoutSignaturesPromptFragment in front of them, created with clientName, the handover flag true and clFragments.size. The constructor takes only one clientName, so the prompt is correct only when every client signature belongs to that one person. Each Signature also has its own clientDisplayName, but the prompt code never looks at it. With two different clients, the second one therefore gets no handover at all, and the first one sees a count that includes somebody else's page.

I want this to be opt-in, so I add a last constructor parameter, promptForEachClient, which defaults to false. BookingSignatureActivity constructs this adapter for its signaturePager, and the default keeps that call compiling with the same pages as before. Switching the behaviour on for everyone would change the number and position of pages on an existing screen, and that should be the screen's own decision.

Instead of writing a second assembly path, I give every client page a signer name and insert a prompt wherever that name differs from the previous page's. With the option off, the signer is always clientName, so there is one prompt and its count equals the number of client pages, which is exactly today's result. The two branches that include client pages can then both use the finished clPages list, and the client prompt is created in one place only. I considered grouping the signatures by name, but that would reorder pages that are already built in signature order. Comparing neighbours leaves the order alone, at the cost of a repeated prompt if the same client appears again later, which is right because the device really does change hands again.

Take one caregiver signature and two client signatures with display names "Client A" and "Client B", where clientName is "Client A". The present code gives five pages: the caregiver prompt, the caregiver page, a prompt for "Client A" with count 2, and the two client pages. With the option on there are six pages, because "Client A" gets a prompt with count 1 and "Client B" gets another prompt with count 1 before the last page. If the names were A, A, B, the counts would be 2 and 1. A null or blank display name falls back to clientName, so a prompt never shows an empty name unless clientName itself is empty.

With no client signatures, clPages stays empty and the caregiver-only branch is untouched; with neither group, the list remains empty. Tests should pin the default page sequence for caregiver-only, client-only and mixed input, then the opted-in sequences for A, B and for A, A, B, and the blank-name fallback, checking both the name and the count handed to each prompt. The signature pages themselves are not altered, so any numbering they show probably still runs across all clients, and it is worth checking how that reads next to a per-client prompt count.

@@ -19,7 +19,10 @@
     signatures: List<Signature>,
     caregiverName: String,
     clientName: String,
-    isCheckout: Boolean
+    isCheckout: Boolean,
+    // When true, a handover prompt precedes each run of pages signed by the same client, instead of
+    // one prompt for the whole client group.
+    promptForEachClient: Boolean = false
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -46,15 +49,28 @@
             clientSignatures.isNotEmpty()
         )
         val clFragments = prepareClientSignatureFragments(clientSignatures)
-        // Each prompt receives its group's page count; the caregiver prompt uses non-handover
-        // wording and the client prompt uses handover wording.
+        // Without promptForEachClient every client page has the same signer, clientName, so the
+        // group gets a single prompt. A blank display name also falls back to clientName.
+        val clSigners = clientSignatures.map { _s ->
+            val name = _s.clientDisplayName
+            if (!promptForEachClient || name.isNullOrBlank()) clientName else name
+        }
+        // Each prompt receives the number of signature pages it introduces; the caregiver prompt
+        // uses non-handover wording and client prompts use handover wording.
+        val clPages = mutableListOf<Fragment>()
+        clFragments.forEachIndexed { _idx, _f ->
+            val signer = clSigners[_idx]
+            if (_idx == 0 || signer != clSigners[_idx - 1]) {
+                val signerPages = clSigners.drop(_idx).takeWhile { it == signer }.size
+                clPages.add(CheckoutSignaturesPromptFragment.newInstance(signer, true, signerPages, isCheckout))
+            }
+            clPages.add(_f)
+        }
         if (clFragments.isNotEmpty() && cgFragments.isNotEmpty()) {
             //create signature fragments for each caregiver and each client
             checkoutSignatureFragments = listOf(
                 CheckoutSignaturesPromptFragment.newInstance(caregiverName, false, cgFragments.size, isCheckout)
-            ) + cgFragments + listOf(
-                CheckoutSignaturesPromptFragment.newInstance(clientName, true, clFragments.size, isCheckout)
-            ) + clFragments
+            ) + cgFragments + clPages
         } else if (clFragments.isEmpty() && cgFragments.isNotEmpty()) {
             //just create signature fragments for caregivers
             checkoutSignatureFragments = listOf(
@@ -62,9 +78,7 @@
             ) + cgFragments
         } else if (clFragments.isNotEmpty() && cgFragments.isEmpty()) {
             //just create signature fragments for clients
-            checkoutSignatureFragments = listOf(
-                CheckoutSignaturesPromptFragment.newInstance(clientName, true, clFragments.size, isCheckout)
-            ) + clFragments
+            checkoutSignatureFragments = clPages
         } else {
             //empty--fragments already initialized as empty
         }
